Screenshots from the test helper often do not match what the user sees when dialogs are open. Only the most recently created dialog is ever considered. If that dialog belongs to another screen, or has already been dismissed while an older one is still open, the picture shows no dialog at all. If two dialogs are stacked, only one is drawn. Every dialog is also pasted in the middle under a fixed half-dark shade, so bottom or top dialogs appear in the wrong place. Screenshots should show every open dialog of the screen, stacked in the order it was shown, where its window places it and with the dimming it asks for.

Today `saveScreen` draws the activity's decor view into a bitmap and then looks at exactly one dialog, the one `ShadowDialog.getLatestDialog()` returns. It unwraps that dialog's context through `ContextWrapper`s until it reaches an `Activity`. If that activity is the one being drawn and the dialog is showing, it paints a black layer at alpha 128 and translates the canvas so the dialog's decor sits in the exact middle. Then it draws the dialog and writes the PNG.

The single-dialog choice is the root of the problem. "Latest" means the last dialog created, not the one on top of this screen. Suppose the screen opens a consent dialog and that dialog then opens a second one. The picture only ever shows one of them. Suppose a dialog was created for a different activity after this screen's dialog. Then the owner check fails and the picture shows the screen bare, even though its own dialog is still up. The same happens when the newest dialog has been dismissed but an older one on this screen still shows: `dialog.isShowing()` is false and nothing is drawn.

The placement is the second weakness. The translate always uses half the difference of widths and heights, so every dialog lands in the centre. A dialog whose window gravity is `BOTTOM`, like a share sheet, appears floating mid-screen. The shade is a constant 128 regardless of what the window asked for, so a dialog that turns dimming off still gets darkened behind it.

I want the picture to follow what the window system would compose. First, collect every dialog that currently shows and belongs to the activity, in the order they were shown. Then, for each one in turn, dim if its window asks for it and draw its decor where its gravity and offsets put it. Each later dialog then dims and covers the earlier ones, which is how stacked dialogs look on a device.

The list of dialogs comes from `ShadowDialog.getShownDialogs()`, which Robolectric keeps per test in show order. A dialog that is shown, hidden and shown again probably appears in that list more than once. So while walking the list I remove any earlier entry of the same dialog before deciding whether to add it. The dialog then sits at the position of its latest show, and the result never holds duplicates. Filtering on `isShowing()` and on the owning activity keeps dismissed dialogs and other screens' dialogs out.

The owner lookup moves into its own small helper. The same unwrapping loop now runs once per dialog instead of once per call. The helper returns the activity, or null when the chain ends in something else such as the application. The comparison with `activity` then stays a plain identity check, and the helper is safe for a dialog built on an application context.

For the dim I read the dialog window's `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I paint black with alpha `Math.round(params.dimAmount * 255)`. If the flag is not set, nothing is painted. Dialog themes probably enable background dimming, so the platform window probably sets the flag and a theme dim amount. This means ordinary dialogs still get a shade, though not necessarily at 128. For an amount of 0.6 the alpha becomes 153 instead of 128. That difference is intended: the picture should show what the theme asks for, not a constant.

For the position I use `Gravity.apply` with the window's gravity. I first make it absolute through `Gravity.getAbsoluteGravity` with the decor's layout direction, so `START` and `END` resolve correctly. The container is the rectangle from 0,0 to the decor's width and height. The offsets are `params.x` and `params.y` plus the horizontal and vertical margins scaled by the container size. If the gravity is `Gravity.NO_GRAVITY`, I fall back to `Gravity.CENTER`. That keeps the old centred behaviour for any window that never states a gravity, and the platform dialog probably sets `CENTER` itself anyway.

One example, with a 480 by 800 decor and a 400 by 300 dialog of centre gravity. The old code translates by 40 and 250. `Gravity.apply` gives a left of (480 − 400) / 2 = 40 and a top of (800 − 300) / 2 = 250, so the common case draws in the same place. A second example is a 480 by 300 dialog with bottom gravity. The old lines put it at 0, 250, in the middle. The new lines give a bottom of 800 and so a top of 500, where the user sees it. The only place the result can differ for centred dialogs is an odd size difference. The old code translated by half a pixel, and `Gravity.apply` works in whole pixels. That is harmless for a screenshot.

Because several dialogs can now be drawn, the canvas translation must not accumulate. Each dialog is drawn between `canvas.save()` and `canvas.restore()`. The next dialog is then positioned from the origin.

I considered keeping `getLatestDialog()` and only fixing the placement. That leaves the missing-dialog and stacked-dialog cases exactly as they are. I also considered reading the window manager's view list to find every window. That would also pull in toasts and popups this helper knows nothing about, and it depends far more on Robolectric internals than the shown-dialog list does. Sticking to dialogs keeps the helper's promise narrow and matches what the tests here open.

The public signature of `saveScreen` stays the same. It still returns the PNG file under `target/screens/`, and the file-writing part is untouched. The startup runner only prints the returned path, so it keeps working and simply gets better pictures. The new imports are `Rect`, `Gravity`, `Window`, `WindowManager`, `ArrayList` and `List`. `Context` and `ContextWrapper` are still needed by the owner helper, and `ShadowDialog` by both `openHome` and the new collection. The method's comment changes to describe all dialogs, their order, placement and dim, since the old one promises only "the dialog over it".

A test should pin down three things. The first is a launch where the consent dialog is open: its screenshot should show the dialog at the same place as before. The second is a screen with two stacked dialogs: both should be in the picture, the later one on top. The third is a screen whose dialog has bottom gravity: the dialog's pixels should be in the lower part of the bitmap, not the middle. A screen whose own dialog was dismissed after another screen opened one should come out with no shade at all.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.seldelix.new_reading_14.dao.DatabaseManager;
@@ -27,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import resourceserver.ResourceServer;
@@ -132,22 +138,18 @@
         return text.toString();
     }
 
-    /** Draws the screen, and the dialog over it if one shows, to target/screens/NAME.png. */
+    /**
+     * Draws the screen, and over it every dialog of the screen that still shows, to target/screens/NAME.png.
+     * The dialogs are drawn in the order they were shown, each where its window gravity puts it and over
+     * the dim its window asks for.
+     */
     public static File saveScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
-            owner = ((ContextWrapper) owner).getBaseContext();
-        }
-        if (owner == activity && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.drawARGB(128, 0, 0, 0);
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        for (Dialog dialog : dialogsOver(activity)) {
+            drawOver(canvas, decor, dialog);
         }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -156,4 +158,45 @@
         }
         return file;
     }
+
+    /** The dialogs of the activity that show now, in the order they were last shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity a dialog was made for, through any theme or other wrappers, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner instanceof Activity ? (Activity) owner : null;
+    }
+
+    /** Dims the canvas if the dialog's window asks for it, then draws the dialog where its gravity puts it. */
+    private static void drawOver(Canvas canvas, View decor, Dialog dialog) {
+        Window window = dialog.getWindow();
+        View top = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(params.dimAmount * 255), 0, 0, 0);
+        }
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(gravity, decor.getLayoutDirection()), top.getWidth(), top.getHeight(),
+                screen, params.x + Math.round(params.horizontalMargin * screen.width()),
+                params.y + Math.round(params.verticalMargin * screen.height()), place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
 }
